Rotating the device, or coming back after Android reclaims the app, loses the user's place on the inpatient medications screen. It always reopens on the Primary tab, sorted by last-taken time, even if the user had chosen As needed or the name sort. The screen should come back on the same tab and with the same sort order the user left it in.

The fragment keeps two pieces of user choice in plain fields. `mShowPrimaryMeds` starts as `true`, and `mSelectedSortOption` starts as `InpatientSortOptions.SortingOption.Time`. The comment on `mShowPrimaryMeds` says it is kept on the fragment so that a recreated view reopens on the same tab. That only holds when the fragment instance survives and only its view is rebuilt. On a configuration change, or after the process is killed, Android builds a brand-new fragment. Both fields then fall back to their initializers, and `onCreate` ignores `savedInstanceState` entirely. Nothing records the user's choices, so they are lost.

The fix belongs in the instance state bundle. `onSaveInstanceState` writes the tab flag as a boolean and the sort option by its enum `name()`. `onCreate` reads both back when `savedInstanceState` is not null. Restoring in `onCreate` matters because everything downstream already reads these fields. `onViewCreated` computes `defaultSelectionIndex` from `mShowPrimaryMeds`, and `onCreate` runs before `onViewCreated`. The data observer calls `sortFilteredMedications`, which switches on `mSelectedSortOption`. The sort dialog passes `mSelectedSortOption` to its adapter. So none of that code needs to change.

I could move these fields into `InpatientMedicinesFragmentViewModel`, but that class lives elsewhere and a ViewModel still does not survive process death. The bundle covers both cases with a change confined to this file. I store the sort option by `name()` rather than by its dialog title, because the titles come from string resources and could differ if the locale changes between save and restore. The switch in `sortFilteredMedications` uses `case Time:` and `case Name:`, so `SortingOption` is an enum, and `valueOf` on the saved name gives back the same constant. The bundle keys are private constants prefixed with the class name so they cannot collide with keys the base fragment may store.

For edge cases, when there is no saved state, the initial values stay exactly as they are today. When the saved string is missing, `mSelectedSortOption` keeps `Time`. The boolean is read with `mShowPrimaryMeds` as its default, so an absent key also changes nothing. The medication lists are not saved. They are rebuilt from the dashboard on every view creation, as before, and then re-sorted with the restored option. The comment on `mShowPrimaryMeds` needs a small update so it also mentions the saved state.

Example: a user is on the As needed tab with the Name sort and rotates the phone. Today the new fragment opens at segment index 0 and the primary list is ordered by last-taken time. With the change, `defaultSelectionIndex` is 1, the as-needed list is sorted case-insensitively by name, and the sort dialog marks the name option. A fresh first open still shows Primary, sorted by time. A test should recreate the fragment with a non-default tab and sort, then check the selected segment and the order of the list it displays.

@@ -76,9 +76,13 @@
      */
     private InpatientSortOptions.SortingOption mSelectedSortOption  = InpatientSortOptions.SortingOption.Time;
     /**
-     * Kept on the fragment, not the view, so a recreated view reopens on the same tab.
+     * Kept on the fragment, not the view, so a recreated view reopens on the same tab; it is also
+     * saved in the instance state so a recreated fragment reopens on the same tab too.
      */
     private boolean                            mShowPrimaryMeds = true;
+
+    private static final String STATE_SHOW_PRIMARY_MEDS = "InpatientMedicinesFragment.showPrimaryMeds";
+    private static final String STATE_SORT_OPTION       = "InpatientMedicinesFragment.sortOption";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +90,25 @@
         // Two entries, last-taken first, matching the default Time sort.
         mSortOptions = new ArrayList<>(Arrays.asList(getResources().getString(R.string.option_lasttaken),
                                                                     getResources().getString(R.string.option_name)));
+
+        // Restore the tab and sort chosen before the fragment was recreated; without saved state
+        // the field defaults above apply.
+        if (savedInstanceState != null) {
+            mShowPrimaryMeds = savedInstanceState.getBoolean(STATE_SHOW_PRIMARY_MEDS, mShowPrimaryMeds);
+            String savedSortOption = savedInstanceState.getString(STATE_SORT_OPTION);
+            if (savedSortOption != null) {
+                mSelectedSortOption = InpatientSortOptions.SortingOption.valueOf(savedSortOption);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort option is stored by enum name, not by its dialog title, so a locale change
+        // cannot break the lookup.
+        outState.putBoolean(STATE_SHOW_PRIMARY_MEDS, mShowPrimaryMeds);
+        outState.putString(STATE_SORT_OPTION, mSelectedSortOption.name());
     }
 
     @Override
